The unknown-product link case in the start-up test only checks that some dialog eventually appears. It never checks that the dialog shows the invalid-URL message or that its error button closes the splash. The malformed-id case does both. An unknown product should give users the same message and the same way out, and the test should hold it to that.

In eachLinkReachesItsScreen the link ending in overview/9999 builds a SplashScreen and does not follow it. Only a polled check then runs: it waits until ShadowDialog.getLatestDialog() is non-null. So any dialog passes, whatever its text or buttons. It could even have an empty message or no working error button. The non-numeric case, overview/rs740, is checked much more closely. It reads invelid_qrcode_tv and compares it with R.string.invelid_url, then clicks dialogbtn_error and asserts the splash is finishing. To someone who scans a code, an unknown product and a malformed id are the same: a link that leads nowhere. Both should show the same invalid-URL message and close the same way.

I could copy the rs740 block into the 9999 case, but then both cases would keep separate copies of the same text check and could drift apart. Instead I move the dialog check into one private helper that takes the splash it belongs to. Each case then states in one line that it ends at the invalid-URL dialog. The helper also asserts that the dialog is showing, which neither case checks today. That guards against a dialog that was built and then dismissed at once.

The 9999 splash now has to be kept. So I take .get() from its controller, and the polled wait stays as it is because that dialog appears later. The rs740 case still calls start, which follows the splash. Its assertEquals on SplashScreen.class stays before the helper call, and its comment remains true. The order matters: the 9999 dialog is checked and dismissed before the rs740 start runs. The rs740 dialog is then the latest one when its own check reads it, as it is today.

Take the 9999 link as an example. Today a dialog with any text satisfies the wait and the test moves on. With the new check, that dialog must be showing and its invelid_qrcode_tv must read the string of R.string.invelid_url. A click on dialogbtn_error must also leave that splash finishing. For rs740 the expected message and the finishing check are the same as before.

@@ -112,10 +112,12 @@
                 .findFragmentById(R.id.frame_container) instanceof ProductDetailsFragment);
 
         // This splash is not followed, because an unknown product id must raise a dialog on it
-        // instead, and the check is polled because the dialog appears later.
-        Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://qrl.vendor.example/product/overview/9999"))).setup();
+        // instead, and the check is polled because the dialog appears later. Users must see the
+        // same invalid-URL message as for a malformed id, and the error button must close the splash.
+        Activity unknown = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://qrl.vendor.example/product/overview/9999"))).setup().get();
         CatalogueData.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertInvalidUrlDialogFinishes(unknown);
 
         Activity document = start("https://qrl.vendor.example/files/en-us/rs740_owners_manual.html");
         assertEquals(QRLWebActivity_ScanCode.class, document.getClass());
@@ -126,7 +128,12 @@
         // A non-numeric overview id must keep the splash open with the invalid-URL dialog, and the
         // dialog's error button then finishes the splash.
         assertEquals(SplashScreen.class, splash.getClass());
+        assertInvalidUrlDialogFinishes(splash);
+    }
+
+    private static void assertInvalidUrlDialogFinishes(Activity splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.invelid_url), ((TextView) dialog.findViewById(R.id.invelid_qrcode_tv)).getText().toString());
         dialog.findViewById(R.id.dialogbtn_error).performClick();
         assertTrue(splash.isFinishing());
